The single `invoke` method holds two unrelated composable bodies behind one index check, and that makes it hard to follow. The navigation-entry body and the account-card body share locals declared up front. The same fields are cast to different types a few lines apart, and the list position sits in a variable called `size`. The backward search for a matching entry is written as an open-ended loop. The boolean passed to `shouldExecute` is named as if it meant the opposite of what it holds.

Each body should read on its own, with typed inputs and honest names. Rendering behaviour must stay exactly as it is today.

Today `invoke` starts by declaring `int size` and `int flag` for the account branch only. It then tests `this.index != 0` and runs the whole navigation-entry body inside that `if`. It returns, and falls through to the account-card body. The reader has to keep both shapes of the fields in mind at once. In the first block `items` is an `AnimationHost`, `selectedItem` is a `NavEntry` and `colors` is a `SaveableStateRegistry`. In the second, the same fields are the record list, a `NavController` and a `BillViewModel`. The header comment and the field docs already describe this split in words, but the code does not mirror it.

I want `invoke` to do nothing but dispatch. For a nonzero index it casts `arg1` to `AnimatedItemScope`, `arg2` to `NavEntry` and `arg3` to `Composer`, unboxes `arg4`, and hands them to a private navigation method. For index 0 it casts `arg1` to `LazyItemScope`, unboxes `arg2` as the position, casts `arg3` to `Composer`, unboxes `arg4` as the flags, and hands them to a private account method. The casts run in the same order as before, so a caller passing the wrong argument types still fails the same way.

The `((Number) arg4).intValue()` that the navigation body evaluates and throws away stays as a parameter the method accepts but does not read. I say so in its doc comment rather than dropping the unboxing, because that would quietly stop the check on the fourth argument.

Each method is then typed from its signature. Only the field casts remain inside, one set per method. The navigation body moves out of the `if` and loses one level of indentation, but its logic does not change. It computes `isCurrent` from `rawState.currentEntryState` against `selectedItem`. It keeps `entry` unless the `selectedState` flag is false and the entry is not current. It opens group 105930796 for a null target, or group -1520603531 plus `localOwnersProvider` for a non-null one, and closes with `composer.end(false)`.

The backward scan is the one piece of the navigation body I restructure rather than merely move. It is written as `while (true)` with a `hasPrevious` break, a `matched` local and a second `size2` variable. That variable exists only because the outer `size` name was taken. I turn it into a small static helper that walks a `ListIterator` from `list.size()` backwards and returns the first item equal to `entry` under `Intrinsics.areEqual`. If nothing matches it returns null. Each visited item is still cast to `NavEntry` before the comparison, as now, so a foreign element in the list still throws at the same point.

For the account body, `size` becomes `position`, which is what the existing comments already call it: "bits 16 and 32 record the same for the position" and "The position must be a valid index into the list". The value feeds `composer.changedInt` and `list.get` exactly as before. The flags arrive as the `flag` parameter, and the existing `flag |=` updates work on it unchanged.

The local `shouldSkip` holds `(flag & 147) != 146`, and it is true precisely when the body must run. With only bits 2, 16 and 128 set, it is false and `shouldExecute` may skip. I rename it `mustRun` and reword its comment to state that direction plainly, while keeping the worked values it already gives.

I considered keeping one method and only tidying names. That would still leave the two typed views of the fields interleaved in one scope, which is the actual source of the confusion. I also considered two separate lambda classes. But construction already happens elsewhere in the program through the six-argument constructor with an index, so splitting the class would force changes outside this file. Private methods keep the public surface identical. The constructor, the public final fields and `invoke`'s signature stay as they are, so the existing construction of the account item lambda with index 0 keeps working unchanged.

Here is one navigation example. Say `selectedState` holds false, the host's current entry differs from `selectedItem`, and `itemsState` holds [A, B, C], where C equals the incoming entry. The old loop visits C first, sets `matched` to C and breaks. The helper visits C first and returns it. Either way the target is C and the -1520603531 group is opened. If `itemsState` is empty, the old loop breaks at once with `matched` null. The helper falls out of its `while` and returns null. Both paths open group 105930796 and draw nothing.

Here is one account example. Take flag 0 with an unchanged scope and a changed position. The first test adds 2 and the second adds 32, giving 34. Then 34 & 147 is 2, which differs from 146, so `mustRun` is true and the card is drawn. This is what `shouldSkip` held before under the same input.

Now take flag 0 with both scope and position unchanged. That gives 2 | 16 = 18, and 18 & 147 is 18, also not 146. It stays true because bit 128 is absent, so behaviour is identical either way.

The edge cases are mostly about preserving order and exceptions. Out-of-range positions still throw from `list.get(position)`. A null `targetEntry` still opens its own group key. `composer.end(false)` still closes whichever navigation group was opened. The account body's remembered handler slots, ClickAction 6, 7 and 8, and the call to `AccountDetailsCard` are untouched, and so is the `skipToGroupEnd` in the else branch.

`ListIterator` stays imported because the helper uses it. No new imports are needed. The class header comment gains a sentence saying that `invoke` only dispatches and that each body lives in its own method. The field docs still speak of "the navigation branch" and "the list branch", which remains accurate.

A test should pin down that index 0 and a nonzero index still reach the right body. A navigation entry with a false flag and a non-current host should resolve to the last equal item in the list, even when an earlier one is also equal. An empty or non-matching list should still take the null group. For the list branch, a flag value such as 34 should still execute, and a position equal to the list size should still throw.

@@ -4,6 +4,8 @@
  * scope: it works out which back-stack entry to show and wraps its content with local owners and a
  * saveable registry. Index 0 renders one account card in a lazy list. It looks up the record by
  * position and caches three click handlers in remembered slots before calling AccountDetailsCard.
+ * invoke only casts its arguments and dispatches, so each body reads the fields with one set of
+ * types in its own method.
  */
 package app.accounts;
 
@@ -76,55 +78,45 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        int size;
-        int flag;
         if (this.index != 0) {
-            AnimatedItemScope scope = (AnimatedItemScope) arg1;
-            NavEntry entry = (NavEntry) arg2;
-            Composer composer = (Composer) arg3;
-            ((Number) arg4).intValue();
-
-            AnimationHost rawState = (AnimationHost) this.items;
-            // The entry counts as current when the host's current entry equals selectedItem.
-            boolean isCurrent = Intrinsics.areEqual(rawState.currentEntryState.getValue(), (NavEntry) this.selectedItem);
-            NavEntry targetEntry = entry;
-            // When the flag is false and the entry is not current, it is swapped for the last
-            // equal item in itemsState, scanning from the end; no match gives null and nothing is
-            // drawn.
-            if (!((Boolean) this.selectedState.getValue()).booleanValue() && !isCurrent) {
-                List list = (List) this.itemsState.getValue();
-                int size2 = list.size();
-                NavEntry matched = null;
-                ListIterator iterator = list.listIterator(size2);
-                while (true) {
-                    if (!iterator.hasPrevious()) break;
-                    Object item = iterator.previous();
-                    if (Intrinsics.areEqual(entry, (NavEntry) item)) {
-                        matched = (NavEntry) item;
-                        break;
-                    }
-                }
-                targetEntry = matched;
-            }
-
-            if (targetEntry == null) {
-                // Separate group keys for the null and non-null cases keep stored slots apart when
-                // targetEntry switches between them.
-                composer.startReplaceableGroup(105930796);
-            } else {
-                composer.startReplaceableGroup(-1520603531);
-                SaveableStateRegistry registry = (SaveableStateRegistry) this.colors;
-                CommonUtils.localOwnersProvider((t4.j_2) targetEntry, (k1.d_2) (Object) registry, ComposableLambdas.composableLambda(-1263531443, new ContentSlot(5, targetEntry, scope), composer), composer, 384);
-            }
-            composer.end(false);
-            return Unit.INSTANCE;
-        }
-
-        LazyItemScope scope = (LazyItemScope) arg1;
-        size = ((Number) arg2).intValue();
-        Composer composer = (Composer) arg3;
-        flag = ((Number) arg4).intValue();
-
+            return invokeNavigationEntry((AnimatedItemScope) arg1, (NavEntry) arg2, (Composer) arg3, ((Number) arg4).intValue());
+        }
+        return invokeAccountItem((LazyItemScope) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
+    }
+
+    /**
+     * Body for a nonzero index: draws one navigation entry inside an animated scope. The changed
+     * flags are unboxed by invoke but not read here.
+     */
+    private Object invokeNavigationEntry(AnimatedItemScope scope, NavEntry entry, Composer composer, int changedFlags) {
+        AnimationHost rawState = (AnimationHost) this.items;
+        // The entry counts as current when the host's current entry equals selectedItem.
+        boolean isCurrent = Intrinsics.areEqual(rawState.currentEntryState.getValue(), (NavEntry) this.selectedItem);
+        NavEntry targetEntry = entry;
+        // When the flag is false and the entry is not current, it is swapped for the last
+        // equal item in itemsState, scanning from the end; no match gives null and nothing is
+        // drawn.
+        if (!((Boolean) this.selectedState.getValue()).booleanValue() && !isCurrent) {
+            targetEntry = lastMatching((List) this.itemsState.getValue(), entry);
+        }
+
+        if (targetEntry == null) {
+            // Separate group keys for the null and non-null cases keep stored slots apart when
+            // targetEntry switches between them.
+            composer.startReplaceableGroup(105930796);
+        } else {
+            composer.startReplaceableGroup(-1520603531);
+            SaveableStateRegistry registry = (SaveableStateRegistry) this.colors;
+            CommonUtils.localOwnersProvider((t4.j_2) targetEntry, (k1.d_2) (Object) registry, ComposableLambdas.composableLambda(-1263531443, new ContentSlot(5, targetEntry, scope), composer), composer, 384);
+        }
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for index 0: draws the account card for the record at position in a lazy list.
+     */
+    private Object invokeAccountItem(LazyItemScope scope, int position, Composer composer, int flag) {
         BillViewModel presenter = (BillViewModel) this.colors;
         NavController navController = (NavController) this.selectedItem;
         NavigationState state = (NavigationState) this.selectedState;
@@ -134,15 +126,15 @@
             flag |= composer.changed(scope) ? 4 : 2;
         }
         if ((flag & 48) == 0) {
-            flag |= composer.changedInt(size) ? 32 : 16;
-        }
-        // 147 covers bits 1, 2, 16 and 128, and skipping is allowed only when exactly 2, 16 and
-        // 128 are set; e.g. flag 146 or 150 gives false, flag 164 gives true.
-        boolean shouldSkip = (flag & 147) != 146;
-        if (composer.shouldExecute(flag & 1, shouldSkip)) {
+            flag |= composer.changedInt(position) ? 32 : 16;
+        }
+        // 147 covers bits 1, 2, 16 and 128; mustRun is false, so skipping is allowed, only when
+        // exactly 2, 16 and 128 are set; e.g. flag 146 or 150 gives false, flag 164 gives true.
+        boolean mustRun = (flag & 147) != 146;
+        if (composer.shouldExecute(flag & 1, mustRun)) {
             List list = (List) this.items;
             // The position must be a valid index into the list, or get throws.
-            Object entityObj = list.get(size);
+            Object entityObj = list.get(position);
             EntityRecord record = (EntityRecord) entityObj;
 
             composer.startReplaceableGroup(-289292712);
@@ -198,4 +190,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last item of list that equals entry, scanning from the end, or null when none
+     * does. Each visited item is cast to NavEntry before the comparison.
+     */
+    private static NavEntry lastMatching(List list, NavEntry entry) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (Intrinsics.areEqual(entry, (NavEntry) item)) {
+                return (NavEntry) item;
+            }
+        }
+        return null;
+    }
 }
